The binding for the icon fragment layout holds two tab headers (flTab1, flTab2) and two content panels (llTab1, llTab2), but it cannot switch between them. Its binding pass only resets the pending state, so whichever panel the layout XML makes visible stays visible, and the headers never show a selected state. Every screen using this layout has to look the views up and toggle them by hand. The binding should let a caller choose the first or second tab, and each binding pass should show that tab's panel, hide the other and mark its header as selected.

Today the binding has no state of its own beyond `pendingFlags`. `invalidateAll` sets it to 1L under the lock and calls `requestRebind`, and `executeBindings` only sets it back to 0. No view is touched in either. The two LinearLayouts at slots 8 and 15 and the two FrameLayouts at slots 1 and 4 keep whatever visibility and selected state the layout file gives them. Tab switching, which is the point of having two headers and two panels, is therefore left to each screen.

I want the binding to own one piece of state: the index of the selected tab, 0 or 1. A public setter records it, and the binding pass applies it. I follow the pattern the data binding library already uses here. The setter writes the value and raises a dirty bit under `synchronized (this)`, then calls `requestRebind`. `executeBindings` copies the flags and the value under the same lock, clears the flags, and works on the views outside the lock. `hasPendingBindings` needs no change, because it already reports any nonzero `pendingFlags`.

The flags are split so each source is distinct. Bit 1L means the selected tab changed, and bit 2L means everything is invalid, so `invalidateAll` now sets 2L instead of 1L. The pass acts when `(dirtyFlags & 3L) != 0`. The field's starting value of -1L also satisfies that test, so nothing goes stale.

Routing this through `setVariable` seems the obvious choice, but it would need a variable id from the generated BR class, which this binding does not reference. `setVariable` currently accepts every id and returns true, and callers may depend on that, so I leave it alone. A plain `setSelectedTab(int)` with a matching getter is clearer for callers anyway.

I also keep the four views as private fields of this class. The base class fields that receive them are probably named after the ids, but I do not want to depend on names I have not checked. The constructor already has the `bindings` array, so I take slots 1, 4, 8 and 15 from it after `setRootTag` and before `invalidateAll`. The slot numbers match the entries in `viewIdMap` and the casts already used in the `super` call. The comment on `viewIdMap` says a missing id leaves its slot null, so every view access in the pass is null-checked. A layout variant without llTab2, for example, then still binds.

Only indices 0 and 1 mean anything here. Anything else gets an `IllegalArgumentException` with the bad value in its message, rather than being clamped or silently hiding both panels. For the selected look I call `setSelected` on the FrameLayouts. Selection passes down to a ViewGroup's children, so the ImageView and TextView inside each header can react through state lists without needing their own references.

Some examples. Under the present lines, the first pass after construction sets `pendingFlags` to 1L, the pass resets it to 0, and llTab1 and llTab2 keep their XML visibility. Under the new lines, the first pass sees 2L with `selectedTab` 0. llTab1 becomes VISIBLE, llTab2 becomes GONE, flTab1 is selected and flTab2 is not. A later `setSelectedTab(1)` raises 1L, the next pass reverses all four, and `getSelectedTab()` returns 1. `setSelectedTab(2)` throws and leaves the state unchanged.

The public constructor keeps its signature, so the mapper that builds this binding from a component and a view still compiles and works. The test that maps the layout to this class is unaffected. The class header comment says the first pass only clears `pendingFlags` because there are no variables. That is no longer true, so I rewrite it to describe the tab selection. A test should check the default state after `executeBindings`, the swap after `setSelectedTab(1)` followed by a pass, that `hasPendingBindings` is true between the setter and the pass, and the exception for an out-of-range index.

@@ -2,8 +2,9 @@
  * Binds a layout with two FrameLayouts, two ImageViews, two LinearLayouts, three StkRecycleViews,
  * a StkEvent1Container and six TextViews to BaseTabPageBinding. mapBindings fills a 17-slot array
  * from sixteen ids, and the private constructor reorders the slots into the base constructor's
- * order. invalidateAll then queues a first pass, which only clears pendingFlags because there are
- * no variables.
+ * order. invalidateAll then queues a first pass, and setSelectedTab queues a pass of its own; each
+ * pass shows the selected tab's LinearLayout, hides the other and marks the matching FrameLayout
+ * as selected.
  */
 package app.databinding;
 
@@ -43,6 +44,14 @@
 
     public long pendingFlags = -1L;
 
+    /** Index of the tab whose panel is shown: 0 for the first tab, 1 for the second. */
+    private int selectedTab = 0;
+
+    private android.widget.FrameLayout tab1Button;
+    private android.widget.FrameLayout tab2Button;
+    private android.widget.LinearLayout tab1Content;
+    private android.widget.LinearLayout tab2Content;
+
     public TabPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap));
     }
@@ -74,15 +83,40 @@
         android.widget.LinearLayout view0 = (android.widget.LinearLayout) bindings[0];
         view0.setTag(null);
         setRootTag(root);
+        tab1Button = (android.widget.FrameLayout) bindings[1];
+        tab2Button = (android.widget.FrameLayout) bindings[4];
+        tab1Content = (android.widget.LinearLayout) bindings[8];
+        tab2Content = (android.widget.LinearLayout) bindings[15];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses which tab is shown: 0 for the first tab, 1 for the second. The views change on the
+     * next binding pass.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        synchronized (this) {
+            selectedTab = tab;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
     }
 
     /**
@@ -111,8 +145,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int tab;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            tab = selectedTab;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            boolean first = tab == 0;
+            if (tab1Content != null) {
+                tab1Content.setVisibility(first ? View.VISIBLE : View.GONE);
+            }
+            if (tab2Content != null) {
+                tab2Content.setVisibility(first ? View.GONE : View.VISIBLE);
+            }
+            if (tab1Button != null) {
+                tab1Button.setSelected(first);
+            }
+            if (tab2Button != null) {
+                tab2Button.setSelected(!first);
+            }
         }
     }
 }
